The login and registration forms give no help while they are being filled in. Pressing Login or Register with an empty field sends the request anyway, and the keyboard neither leads from one field to the next nor submits. We want the keyboard's action key to move through the fields and submit from the last one. A submit with unfilled fields should be held back: each gap is marked as required, the first one gets focus, and any older server message is cleared. When a submit does go out, the keyboard should get out of the way.

AccountForm takes its fields as an opaque composable slot. It calls fields() somewhere in the column and hands onSubmit directly to the button. That means the shared form knows nothing about what it contains: not how many fields there are, not their order, not whether any of them has text. Everything missing here follows from that. The form cannot hold back an incomplete submit, and it cannot tell which field comes last.

With the present lines, a login with phone "" and password "abc" runs the button's onClick, which is the screen's lambda, which calls viewModel.login("", "abc"). The only condition on the button is that isLoading is false. Whatever comes back can be shown only through errorMessage, as one red line under all the fields. Even if that message is a good one, it is not attached to the field it concerns, and it probably costs a round trip to learn something the form already knows.

The keyboard side is similar. FormField builds KeyboardOptions with a keyboardType and nothing else, so the action key keeps its default. On a single-line field that is probably a Done key that merely closes the keyboard. On the registration screen, someone then has to tap Phone number after Username, tap Password after that, and finally reach for the button, with the keyboard coming and going in between.

I could patch this from the outside: keep the slot and have each screen check its own values inside onSubmit. LoginScreen and RegisterScreen would then each need the same flag, the same search for the first gap and the same focus handling, and each FormField call would need to be told its own position by hand. The layout is shared precisely so that the two screens do not repeat such things, so I do not want the behaviour to live in them.

Instead I describe the inputs as data. A small private class, FormInput, carries the label, the state and the keyboard type, which are exactly the three things FormField receives today. AccountForm gets an ordered list of these and draws them itself. From the order it derives the action key, Done for the last index and Next for the others, and from the states it derives what is missing. The screens shrink to a listOf with the same labels, states and keyboard types.

For Next I rely on the text field's own default, which moves focus to the following field, so no handler is needed there. Only Done needs one, because its default just hides the keyboard. Button and Done both go through one local submit function, so the two ways of submitting cannot drift apart. That function also has to check isLoading itself: the disabled button stops a second tap, but the keyboard key knows nothing of the button and would otherwise send a second request.

What counts as missing deserves care. For username and phone number, text made only of spaces is no answer, so isBlank is the right test. For a password it is not: spaces are characters like any other there, and a password of " " reaches the view model today. I do not want the form to refuse a value the account may really have. So a password is missing only when it is empty, and the distinction sits in FormInput next to the keyboard type that decides it.

I deliberately stop at presence. It is tempting to check the length of a password or the shape of a phone number in the same place, but those rules belong to whoever accepts the account, and nothing in these lines states them. A guess here could lock out values that are valid now. The values are also passed on untouched, without trimming, because the screens' onSubmit lambdas still read state.value directly.

Marking should not start before anyone has tried to submit, since a fresh form full of red outlines is hostile. So AccountForm keeps a showMissing flag that starts false and turns true when a submit is held back. A mark then disappears as soon as the field gets text, because FormField works it out from the current state. When a complete form goes out the flag drops back to false; otherwise, clearing the phone number to retype it after a refused login would flash an error in the middle of the correction.

The flag uses rememberSaveable like the typed text, so a rotation keeps the marks along with the values. The focus requesters are plain remembered objects, since they carry nothing worth saving. There is one per input, created once; that is sound because each screen passes a list of fixed size.

An older server message needs a decision too. Suppose a login is refused, the phone number is then emptied and the button is pressed again. Without further care the form would show the old refusal and the new required mark together, and the refusal concerns values that are no longer there. The form already calls viewModel.clearError() when it first appears, so calling it when a submit is held back fits the same idea: only messages about the current attempt stay up.

On the new lines the first example goes differently. Phone "" and password "abc" give a firstMissing of 0, so login is not called, the phone field shows "Phone number is required", and it takes focus. For registration with username "ana", phone "  " and password " ", the username passes, the phone is blank and gives index 1, and the password is not marked. With "ana", "0712" and "abc" nothing is missing, focus is cleared, which puts the keyboard away, and register receives the same three values in the same order as before.

Clearing focus on a real submit is more than tidiness. The server's message appears between the fields and the button, which is the part of the column an open keyboard is likely to cover. In the held-back case I leave the keyboard up, because the next thing anyone does is type into the field that was just focused. The mark itself uses the text field's isError and supportingText, so it sits with its field and does not compete with the red server line.

A Compose UI test should pin down that an empty login never reaches viewModel.login and shows both required texts with the phone field focused, that typing removes a mark, and that a password of one space is still sent. It should also perform the action key on Password and expect exactly one call, then repeat that with isLoading true and expect none. The signatures of LoginScreen and RegisterScreen stay as they are, so navigation code has nothing to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the login and registration screens on one shared layout. AccountForm draws the frame and
- * reads errorMessage and isLoading from AppViewModel. LoginScreen and RegisterScreen keep the
- * typed text in rememberSaveable state and submit by calling viewModel.login or viewModel.register
- * with the current values. Nothing in this file navigates after a submit; the screens only offer
+ * the inputs it is given, reads errorMessage and isLoading from AppViewModel, and holds a submit
+ * back while an input is empty. LoginScreen and RegisterScreen keep the typed text in
+ * rememberSaveable state and submit by calling viewModel.login or viewModel.register with the
+ * current values. Nothing in this file navigates after a submit; the screens only offer
  * links that call their navigation callbacks.
  */
 package com.talrato.app.ui.screens
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,10 +33,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,21 +53,45 @@
 import com.talrato.app.ui.theme.orange600
 import com.talrato.app.ui.viewmodel.AppViewModel
 
-/** Logo, title, the form, the server's error and the submit button of the account screens. */
+/**
+ * Logo, title, the form, the server's error and the submit button of the account screens.
+ * The inputs appear in list order. onSubmit runs only once none of them is missing.
+ */
 @Composable
 private fun AccountForm(
     viewModel: AppViewModel,
     title: String,
     submitLabel: String,
     onSubmit: () -> Unit,
-    fields: @Composable ColumnScope.() -> Unit,
+    inputs: List<FormInput>,
     links: @Composable ColumnScope.() -> Unit,
 ) {
     // collectAsState recomposes the form whenever either view-model flow changes.
     val error by viewModel.errorMessage.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // Gaps are marked only after a submit was held back, not while the form is first filled in.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // One per input. Each screen passes a list of fixed size.
+    val focusRequesters = remember { inputs.map { FocusRequester() } }
     // A message left by another screen is not this form's.
     LaunchedEffect(Unit) { viewModel.clearError() }
+
+    // Shared by the button and the keyboard. The keyboard does not know the button is disabled.
+    fun submit() {
+        if (isLoading) return
+        val firstMissing = inputs.indexOfFirst { it.isMissing }
+        if (firstMissing >= 0) {
+            showMissing = true
+            viewModel.clearError()
+            focusRequesters[firstMissing].requestFocus()
+        } else {
+            showMissing = false
+            focusManager.clearFocus()
+            onSubmit()
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding()
             .verticalScroll(rememberScrollState()).padding(24.dp),
@@ -68,12 +100,20 @@
     ) {
         AppLogo(size = 72.dp)
         Text(title, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        fields()
+        inputs.forEachIndexed { index, input ->
+            FormField(
+                input,
+                showMissing = showMissing,
+                imeAction = if (index == inputs.lastIndex) ImeAction.Done else ImeAction.Next,
+                onDone = { submit() },
+                modifier = Modifier.focusRequester(focusRequesters[index]),
+            )
+        }
         // A null error hides the line. Any message appears in red between the fields and the
         // button.
         error?.let { Text(it, color = danger, fontSize = 13.sp) }
         Button(
-            onClick = onSubmit,
+            onClick = { submit() },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             colors = ButtonDefaults.buttonColors(containerColor = orange600),
@@ -82,20 +122,44 @@
     }
 }
 
+/** One required input of an account form: its label, the state it edits and its keyboard. */
+private class FormInput(
+    val label: String,
+    val state: MutableState<String>,
+    val keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    val isPassword: Boolean get() = keyboardType == KeyboardType.Password
+
+    // Spaces alone are no name or number, but they can be a password.
+    val isMissing: Boolean get() = if (isPassword) state.value.isEmpty() else state.value.isBlank()
+}
+
 /**
- * A single-line field bound to a MutableState. Typing writes straight into the state, and the
- * caller reads state.value on submit. KeyboardType.Password also masks the text.
+ * A single-line field bound to the state of its input. Typing writes straight into the state, and
+ * the screen reads state.value on submit. KeyboardType.Password also masks the text. With
+ * showMissing set, the field is marked as required for as long as its input is missing.
  */
 @Composable
-private fun FormField(label: String, state: MutableState<String>, keyboardType: KeyboardType = KeyboardType.Text) {
+private fun FormField(
+    input: FormInput,
+    showMissing: Boolean,
+    imeAction: ImeAction,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isMarked = showMissing && input.isMissing
     OutlinedTextField(
-        value = state.value,
-        onValueChange = { state.value = it },
-        label = { Text(label) },
+        value = input.state.value,
+        onValueChange = { input.state.value = it },
+        label = { Text(input.label) },
+        supportingText = if (isMarked) { { Text("${input.label} is required") } } else null,
+        isError = isMarked,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = input.keyboardType, imeAction = imeAction),
+        // ImeAction.Next needs no handler: by default it moves the focus to the next field.
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        visualTransformation = if (input.isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        modifier = modifier.fillMaxWidth(),
     )
 }
 
@@ -107,10 +171,10 @@
     AccountForm(
         viewModel, "Login", "Login",
         onSubmit = { viewModel.login(phone.value, password.value) },
-        fields = {
-            FormField("Phone number", phone, KeyboardType.Phone)
-            FormField("Password", password, KeyboardType.Password)
-        },
+        inputs = listOf(
+            FormInput("Phone number", phone, KeyboardType.Phone),
+            FormInput("Password", password, KeyboardType.Password),
+        ),
         links = { TextButton(onClick = onNavigateToRegister) { Text("New here? Register") } },
     )
 }
@@ -129,11 +193,11 @@
     AccountForm(
         viewModel, "Create Account", "Register",
         onSubmit = { viewModel.register(username.value, phone.value, password.value) },
-        fields = {
-            FormField("Username", username)
-            FormField("Phone number", phone, KeyboardType.Phone)
-            FormField("Password", password, KeyboardType.Password)
-        },
+        inputs = listOf(
+            FormInput("Username", username),
+            FormInput("Phone number", phone, KeyboardType.Phone),
+            FormInput("Password", password, KeyboardType.Password),
+        ),
         links = {
             Text("By registering you agree to our", fontSize = 12.sp)
             TextButton(onClick = onNavigateToTerms) { Text("Terms & Conditions") }
